The base class for web screens has nothing web-specific in it. Pressing back on a page that has navigated through several links closes the whole screen instead of returning to the previous page. The page's WebView is not paused when the activity goes to the background, so scripts and media keep running. It is also not torn down when the activity is destroyed, which tends to leak the activity. Each web screen would have to repeat that handling by hand. The base class should let a screen hand over its web view and then take care of history-aware back navigation, pause and resume, and cleanup on destroy. Screens that don't opt in must behave exactly as they do today.

Today this base class configures the window background, injects router arguments, sets the status bar and defers the rest of onCreate to DataBindingActivity, then runs initData. It turns off scenes, state restore, fragments, network listening and injection, and hands out activity- and application-scoped view models. Apart from the comment about the keyboard, nothing in it knows that the screen hosts a web page. The class is described as the base of the web pages, yet it never touches a WebView.

That gap shows in three places that every web screen shares. First, the back key. A page that has followed links has a history, and users expect back to walk it. With nothing overriding onBackPressed here, back goes straight to the parent behaviour and finishes the activity. Second, backgrounding. A WebView keeps timers, animations and media running until its own onPause is called, and the activity lifecycle does not do that for it. Third, destruction. A WebView that is still attached to its parent and never destroyed holds on to the activity context and native resources. That is a common source of leaks on web screens.

My plan is a single protected hook that returns the page's WebView and returns null by default. The class uses it in onBackPressed, onResume, onPause and onDestroy. When the hook returns null, every one of those overrides falls through to the parent, so a screen that does not opt in behaves exactly as it does now. That matters because WebActivity already extends this class and obtains its state through getActivityScopeViewModel. It probably has its own handling of the web view, and it keeps it until someone chooses to override the hook. I still have to check that it declares no method of the same name with a different return type or weaker access, since that would stop it compiling.

I prefer a hook over a field set by the subclass. The web view usually lives in the data binding, which the parent creates during super.onCreate, after this class's own code has run. A getter is asked at the moment it is needed, so it never holds a stale or not-yet-created view. An abstract method would be cleaner in theory, but it would break every existing subclass, WebActivity included. The default of null keeps the change additive.

For back navigation, the new onBackPressed asks the web view whether it can go back. If it can, it calls goBack and returns without calling super. Otherwise it defers to super.onBackPressed, so whatever the parent does on back, finishing or anything else, still happens on the last page. Take a page that loaded one address and then a link, so canGoBack is true. Today one back press finishes the screen. With the new lines the first press returns to the first page and the second press, now with canGoBack false, reaches super and finishes. With the hook returning null both presses behave as they do today.

For pause and resume, onResume calls super first and then the web view's onResume. onPause calls the web view's onPause before super. This order keeps the page active only while the activity is. I considered also calling pauseTimers and resumeTimers, as many web screens do. But those act on every WebView in the process, not just this one. A non-web screen on top of this one would then see other web views frozen, so I leave them out and pause only this view.

Teardown runs in onDestroy before super.onDestroy. The parent may release the binding there, and the subclass's getter may read it, so the view has to be fetched while it is still reachable. The sequence detaches the view from its parent if the parent is a ViewGroup, stops loading, clears history, removes child views and finally calls destroy. Detaching first matters because destroy on a view still attached to the window is what the platform warns about. It is also what leaves the activity referenced through the view tree.

One edge case is a subclass that already destroys its own web view and also overrides the hook. It would reach destroy a second time on a dead view. The hook's documentation has to say plainly that returning a view hands the whole lifecycle to the base class. A screen that manages the view itself keeps returning null. Another edge case is the getter returning a view that is not attached to any parent. Then getParent is null, the instanceof check fails and only the remaining cleanup runs, which is safe.

The new code needs three imports: android.view.ViewGroup, android.view.ViewParent and android.webkit.WebView. These belong to the platform the file already builds on, through android.os.Bundle. I avoid adding an androidx annotation dependency for the nullable return and state the null contract in the javadoc instead, which matches how the file documents its other methods.

Two comments need to change so they stay true. The file header describes exactly what the class does at creation and says nothing about the web view. It needs a sentence about the optional lifecycle handling. The class javadoc describes the class as BaseActivity minus a few features. It should now also say that it can drive the page's web view. The existing comments about injection order and the parent's onCreate remain correct, because onCreate itself is not touched.

Nothing visible to existing callers changes. PlatformHelperDialog only calls showToast on the activity it receives, and that method stays as it is. getActivityScopeViewModel and getApplicationScopeViewModel are untouched. The status bar setup and the flags returned by useScene, supportRestore, injectable, isCustomBackgroundColor, whetherListenNetworkState and useFragment keep their values.

Tests should pin down several things. A subclass returning null gets the parent's back behaviour and no WebView calls. A subclass returning a view with history goes back once per press until canGoBack is false, and only then finishes. onPause and onResume forward to the view. After onDestroy the view has no parent and has been destroyed before the parent's onDestroy runs. A Robolectric activity test with a spy WebView can check the order of those calls directly.

@@ -2,11 +2,16 @@
  * Builds a web screen as a data-bound activity that never uses scenes or state restore. Before the
  * parent's onCreate it sets the window background, injects router arguments and sets up the status
  * bar; the parent then creates the view models and binds the layout, and initData runs last. View
- * models come from two lazily made providers, one kept per activity and one per application.
+ * models come from two lazily made providers, one kept per activity and one per application. A
+ * subclass that hands over its WebView also gets back navigation through the page history, pause
+ * and resume with the activity, and teardown of the view when the activity is destroyed.
  */
 package com.cyvirix.tengyun.arms.base;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +28,9 @@
 
 /**
  * The base of the web pages: a data-bound activity like BaseActivity, without its fragment,
- * network-state and keyboard handling (a web page keeps the keyboard while it loads).
+ * network-state and keyboard handling (a web page keeps the keyboard while it loads). When a
+ * subclass returns its page from getWebView, this class drives that WebView through the back key
+ * and the activity lifecycle.
  */
 public abstract class BaseWebActivity extends DataBindingActivity implements IActivity {
     protected final String TAG = this.getClass().getSimpleName();
@@ -47,6 +54,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down before the parent's onDestroy, while the binding that usually holds the view
+        // is still reachable; the view is detached first so it no longer keeps this activity.
+        WebView webView = getWebView();
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useScene() {
         return false;
     }
@@ -66,6 +109,15 @@
         // Dark status bar icons on a white bar, with the view whose id is topbar kept below the
         // status bar.
         immersionBar.statusBarDarkFont(true).titleBar(R.id.topbar).statusBarColor("#FFFFFF").init();
+    }
+
+    /**
+     * The page's WebView, or null (the default) when the subclass manages the view itself. A
+     * returned view is handed over entirely: back walks its history, it pauses and resumes with
+     * the activity and it is destroyed in onDestroy, so the subclass must not destroy it again.
+     */
+    protected WebView getWebView() {
+        return null;
     }
 
     /**
@@ -99,6 +151,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the page history first; only on the first page does it leave.
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean injectable() {
         return false;
     }
